The reminder management screen has no way to narrow its list of app notification entries, and an entry cannot say whether it fits a piece of search text. Any screen that wants a search box would have to work out on its own which fields to look at, how to treat case, and what to do with entries that have no subtitle. Entries should be able to answer that themselves. Matching should ignore case and surrounding spaces, look at the name, package name and subtitle, and treat empty search text as matching everything. That keeps filtering consistent wherever the list is shown.

Today the class is a plain holder. It has four public final fields: `iconResId`, `name`, `packageName` and an optional `subtitle`. Its only behaviour is `equals`, `hashCode` and `toString`. The reminder management fragment builds a short fixed list of these entries: chat apps, SMS, and a catch-all "other apps" entry with a subtitle. The adapter binds the icon, name and subtitle and checks the package against the config. Nothing answers whether an entry matches search text, so the list can only be shown whole.

The natural home for that answer is the entry itself. It owns exactly the fields a user would search by: the visible name, the package name for people who know it, and the subtitle that explains the catch-all entry. If the matching rule lived in the fragment or the adapter, it would need to know which fields can be null and how case is handled. A second screen showing the same entries could easily pick a different rule. One method on the entry keeps the rule in one place and adds no state, so the class stays a value holder.

The method takes the raw text from a search field. A null or blank query returns true, because an empty search box should show everything, not nothing. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. I use the root locale rather than the device default so that results do not change with the phone's language. The classic case is the Turkish dotless i, where a default-locale lower-casing of "I" would fail to find "i". The trimmed needle is then looked for in `name`, `packageName` and `subtitle` in that order, and the first hit returns true.

All three fields can be null as far as this class is concerned. The constructor does not check them, and `equals` goes out of its way to compare nulls safely. So the search helper must treat a null field as "does not contain" rather than calling methods on it. A small private static helper does that. It takes a haystack and an already lower-cased needle and returns false for a null haystack. This keeps each null check in one spot instead of three inline ternaries. The needle is lower-cased once in the public method rather than on every call to the helper.

Some examples with the entries the fragment builds. With the query "qq", under the present code there is nothing to call. With the new method, the QQ entry matches through its name "QQ" lower-cased to "qq", and also through its package "com.tencent.mobileqq". The WeChat entry does not match: neither "微信" nor "com.tencent.mm" contains "qq", and its subtitle is null. With the query "  Tencent ", the text trims to "tencent" and both the WeChat and QQ entries match on package name. The SMS entry does not, because "com.android.mms" lacks it. A query of "微" matches "微信" unchanged, since lower-casing leaves Chinese characters alone. A query of "   " is blank after trimming, so every entry matches.

I considered splitting the query on spaces and requiring every word to match. With four or so entries and short names that adds rules nobody needs yet. The whole trimmed string is also what most list filters do. Matching only the name was the other obvious choice, but then the catch-all entry could never be found by words from its description, and package names are a fair thing to search for.

Nothing else in the class changes. The constructor signature, the public fields, and the equality, hash and string forms stay exactly as they are, so the fragment and adapter keep compiling and behaving as today. The new import of `java.util.Locale` is the only other addition. The header comment should say that the class now also answers search queries, since it currently describes only the value semantics.

A test should pin down several things. A null, empty or whitespace-only query matches an entry with all-null text fields. Case is ignored in both directions, so "QQ" finds "qq" and "TENCENT" finds "com.tencent.mm". Surrounding spaces are ignored. A null subtitle never causes a match or an exception. A hit in the subtitle alone, such as "应用消息" on the catch-all entry, is enough to match.

@@ -2,9 +2,12 @@
  * Immutable value holder for one app notification entry: an icon resource id, a name, a package
  * name and an optional subtitle. Equals, hashCode and toString all work over these four fields.
  * Two items are equal when every field matches, nulls included, and hashCode reads the same four
- * fields.
+ * fields. An item can also say whether it matches a piece of search text, looking at the name,
+ * the package name and the subtitle without regard to case.
  */
 package com.selbedex.crabapple.iot.fragment;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,26 @@
 
     public AppNotificationItem() {
         throw null;
+    }
+
+    /**
+     * Returns whether this entry should be shown for the given search text. A null or blank query
+     * matches every entry. Otherwise the trimmed query is looked for, ignoring case, in the name,
+     * the package name and the subtitle; a null field never matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.name, needle)
+                || containsIgnoreCase(this.packageName, needle)
+                || containsIgnoreCase(this.subtitle, needle);
     }
 
     @Override
@@ -82,4 +105,12 @@
         this.packageName = packageName;
         this.subtitle = subtitle;
     }
+
+    // The needle is expected to be lower-cased already; a null haystack never contains anything.
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
